Every capture test draws the same fixed arrangement: 40 by 30 px with a red 20 by 30 box. A capture that always wrote a 40 by 30 file, or a PDF page that ignored the bitmap's size, would therefore still pass. The box also fills exactly half of the view, so the red/white boundary is never checked. Tests should be able to build arrangements of other sizes, box widths and colours. PNG and PDF captures should be checked against such an arrangement. Existing users of the helper must keep getting today's layout.

The test class has one helper, `arrangement(Form)`. It builds a horizontal `LinearLayout` and gives it a `View` with a red background under `LinearLayout.LayoutParams(20, 30)`. It attaches the layout to the screen with `addContentView` under `ViewGroup.LayoutParams(40, 30)`, idles the main looper so layout runs, and wraps the layout in an anonymous `AndroidViewComponent`. Both capture tests use it. Other test code in the program calls `Screen2Test.arrangement(form)` with the single form argument and expects that layout.

The trouble is that every number the tests assert comes from one set of constants. The PNG test checks width 40 and height 30. The PDF test checks a media box of 40 by 30. Those are exactly what the helper hard-codes, so the tests cannot tell these two things apart: a capture that sizes its bitmap from the view, and one that happens to produce 40 by 30 whatever the view is. The PDF test's own comment says the page should be "exactly the bitmap's 40 by 30 size". With only one size in play, "the bitmap's size" and "40 by 30" are the same claim.

The pixel checks have the same blind spot. They sample x 10 (inside the box) and x 30 (outside it). Both are ten pixels from the edge at x 20, so an off-by-a-few error in where the box lands would still pass. Colour is fixed to red too, so a capture that tinted or dropped channels uniformly would only be noticed for that one colour.

What I want is a small option on the helper. The caller passes the arrangement's width and height, the box's width and the box's colour. The existing one-argument form stays and delegates with 40, 30, 20 and `Color.RED`. That keeps its result unchanged for every existing caller, including the other test classes that reuse it. The box keeps the full height of the arrangement, as today, so the one height value serves both the box and the layout. That matches how the current helper pairs `LayoutParams(20, 30)` for the box with `(40, 30)` for the layout.

I considered another route: building ad-hoc layouts inside each new test, the way the first test already builds a second arrangement and adds a `right` view by hand. That duplicates the looper idling and the anonymous `AndroidViewComponent` wrapper in every test. It also invites drift, for example forgetting `shadowOf(Looper.getMainLooper()).idle()` and capturing an unlaid view. Parameterising the helper keeps the layout recipe in one place. The recipe lives on the test class, and other tests already go through it.

I also considered making the helper take a `View` for the box or a list of child sizes. That is more general than anything the tests need. The question the new cases ask is narrow: does the output follow the arrangement's width and height, and does the box land where its width says? Four integers answer that. Keeping the parameter set small also keeps the delegation from the old signature obvious.

Inside the helper, three lines change meaning. `setBackgroundColor` takes `boxColor`. The box's `LayoutParams` take `boxWidth` and `height`. `addContentView` takes `width` and `height`. The inline comment "The 20 by 30 box fills the left half; the right 20 px stay empty" becomes false for other inputs. It needs rewording to say that the box spans the full height at the left and that the remaining width stays empty. The javadoc on the old signature still describes the 40 by 30 red layout, which stays true. The new signature gets its own javadoc in the same style. The header comment of the class says `arrangement` builds a 40 by 30 layout, so I reword it to mention the sized form while keeping the sentence about `Example` reusing the default.

For the PNG side, a new test builds a 64 by 48 arrangement with a blue box 16 px wide and captures it to `wide.png`. Today no such input is possible; the only arrangement is 40 by 30. With the new helper, the expectations come straight from the parameters:
- The decoded image is 64 wide and 48 high.
- The pixel at (15, 24) is `Color.BLUE`, the last column inside the box.
- The pixel at (16, 24) is `Color.WHITE`, the first column past it, which reads white the same way x 30 does in the existing test.
- The pixel at (40, 24), well into the empty area, is also white.
- `saved` holds exactly the absolute path of `captures/wide.png` under the files directory.

The 15/16 pair pins the box edge to the pixel, which the existing 10/30 sampling cannot do. Choosing blue rather than red also shows that the red reading in the first test is not an accident of the capture path.

For the PDF side, a new test builds a 120 by 50 arrangement with a 60 px box and captures it to `banner.pdf`. As in the existing PDF test, `dispatched` should hold exactly one entry: `LayoutCapture1$PdfSaved` followed by the absolute path. The document should have one page whose media box is 120 wide and 50 high, compared with zero tolerance like the existing assertions. I pick width and height far apart so that a page built with its sides swapped, or a page defaulting to some fixed size, fails. A square would not catch the swap, and 40 by 30 is close enough to be the only size ever tried.

Edge cases on the helper's inputs: a `boxWidth` larger than `width` would make the `LinearLayout` clip the box. That is a caller mistake in a test helper, and I leave it unguarded, since no test passes such values. A `boxWidth` of zero would give an all-white capture, which is legitimate and needs no special handling. Colours are plain ARGB ints, as `Color.RED` already is, so passing `Color.BLUE` works the same way.

Each new test uses a fresh `RecordingScreen2` from `Robolectric.buildActivity(...).setup().get()`, like the existing tests. So `saved` and `dispatched` start empty, and the exact-list assertions are meaningful. The new tests also attach only one arrangement each, so nothing from another arrangement sits in the content view to disturb layout. The existing tests keep their assertions unchanged. The first test still checks the 40 by 30 red/white image, the second arrangement and `right.getLeft()`. The PDF test still checks one `PdfSaved` event and a 40 by 30 page. Nothing is loosened. The default call produces the same views with the same sizes and colour as before, so those assertions see identical input.

No new imports are needed. `Color.BLUE` and `Color.WHITE` come from `android.graphics.Color`, already imported. The new tests reuse `File`, `FileInputStream`, `BitmapFactory`, `Bitmap`, `Loader` and `PDDocument`, all of which the file already imports and uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of Screen2's LayoutCapture1 writing a laid-out view to
- * a PNG and to a PDF under the app's files directory. arrangement builds a 40 by 30 layout with a
- * red 20 by 30 box and attaches it to the screen; Example reuses it. RecordingScreen2 logs every
+ * a PNG and to a PDF under the app's files directory. arrangement builds a layout of a given size
+ * with a coloured box of a given width at its left and attaches it to the screen; with the form
+ * alone it builds the 40 by 30 layout with a red 20 by 30 box that Example reuses. RecordingScreen2 logs every
  * dispatched event and each ImageSaved argument, then defers to Screen2, so the tests can check
  * both the files written and the events that announced them.
  */
@@ -73,12 +74,21 @@
 
     /** An arrangement 40 x 30 px holding a red box 20 x 30 px at its left, laid out on the form. */
     public static AndroidViewComponent arrangement(Form screen) {
+        return arrangement(screen, 40, 30, 20, Color.RED);
+    }
+
+    /**
+     * An arrangement width x height px holding a box boxWidth x height px of boxColor at its left,
+     * laid out on the form. Whatever width the box leaves to its right stays empty.
+     */
+    public static AndroidViewComponent arrangement(Form screen, int width, int height, int boxWidth, int boxColor) {
         LinearLayout layout = new LinearLayout(screen);
         View box = new View(screen);
-        box.setBackgroundColor(Color.RED);
-        // The 20 by 30 box fills the left half; the right 20 px stay empty.
-        layout.addView(box, new LinearLayout.LayoutParams(20, 30));
-        screen.addContentView(layout, new ViewGroup.LayoutParams(40, 30));
+        box.setBackgroundColor(boxColor);
+        // The box spans the full height at the left; the width - boxWidth px right of it stay
+        // empty.
+        layout.addView(box, new LinearLayout.LayoutParams(boxWidth, height));
+        screen.addContentView(layout, new ViewGroup.LayoutParams(width, height));
         // Idling the main looper runs the layout pass, so the views have their sizes before
         // anything captures them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +139,28 @@
     }
 
     @Test
+    public void captureToImageFollowsTheArrangementsSizeAndBoxEdge() throws Exception {
+        RecordingScreen2 screen = Robolectric.buildActivity(RecordingScreen2.class).setup().get();
+
+        // 64 by 48 with a blue box 16 px wide: nothing here matches the default arrangement.
+        screen.LayoutCapture1.CaptureToImage(arrangement(screen, 64, 48, 16, Color.BLUE), "wide.png");
+
+        File png = new File(screen.getFilesDir(), "captures/wide.png");
+        assertEquals(List.of(png.getAbsolutePath()), screen.saved);
+        Bitmap image;
+        try (FileInputStream in = new FileInputStream(png)) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        // x 15 is the box's last column and x 16 the first one past it, so the edge is pinned to
+        // the pixel; x 40 lies well inside the empty part.
+        assertEquals(Color.BLUE, image.getPixel(15, 24));
+        assertEquals(Color.WHITE, image.getPixel(16, 24));
+        assertEquals(Color.WHITE, image.getPixel(40, 24));
+    }
+
+    @Test
     public void captureToPdfWritesAOnePagePdfOfTheBitmapsSizeAndPdfSavedReachesScreen2() throws Exception {
         RecordingScreen2 screen = Robolectric.buildActivity(RecordingScreen2.class).setup().get();
 
@@ -144,4 +176,21 @@
             assertEquals(30, document.getPage(0).getMediaBox().getHeight(), 0f);
         }
     }
+
+    @Test
+    public void captureToPdfPageFollowsTheArrangementsSize() throws Exception {
+        RecordingScreen2 screen = Robolectric.buildActivity(RecordingScreen2.class).setup().get();
+
+        // Width and height far apart, so a fixed page size or swapped sides would both show.
+        screen.LayoutCapture1.CaptureToPdf(arrangement(screen, 120, 50, 60, Color.RED), "banner.pdf");
+
+        File pdf = new File(screen.getFilesDir(), "captures/banner.pdf");
+        assertEquals(List.of(List.of("LayoutCapture1$PdfSaved", pdf.getAbsolutePath())), screen.dispatched);
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            assertEquals(1, document.getNumberOfPages());
+            // The page takes the bitmap's 120 by 50 size, compared with zero tolerance.
+            assertEquals(120, document.getPage(0).getMediaBox().getWidth(), 0f);
+            assertEquals(50, document.getPage(0).getMediaBox().getHeight(), 0f);
+        }
+    }
 }
